Anything typed on the feedback screen is lost once the screen is left without submitting. A back press, switching to another app, or the system reclaiming the activity throws away a half-written message. The phone number also has to be typed again on every visit, even though the screen already keeps it between submissions while it stays open. The unsent text in both fields should survive leaving and reopening the screen. Content that has been sent successfully must not come back on the next visit, so the same feedback is not sent twice by accident.

Today the two EditTexts are looked up in setupViews as final locals and handed to the title bar callback, which passes them on to submitFeedback. Nothing outside that callback keeps a reference to them, and nothing ever writes their text anywhere. When the activity is finished by a back press, or destroyed while in the background, the typed content and phone number go with it. The only memory the screen has is within one instance. After sending, contentInput is cleared and the phone field is left alone. That is the very behaviour the comment describes, and it stops at the edge of the activity's lifetime.

The fix is a small draft store. The natural home for it is SharedPreferences under a private name of its own, read with Context.MODE_PRIVATE. That needs android.content.Context and android.content.SharedPreferences imported. The draft lives in a new preferences file with its own keys, so no existing stored data or setting is touched. I keep the name and both keys as constants at the top of the class, so the reader and the writer cannot drift apart.

I could rely on the framework's saved instance state instead. EditTexts with ids already restore their text across a rotation. But that state is dropped the moment the user backs out of the screen, and that is the case that actually loses work here. Saving to preferences covers both the back press and process death. Restoring from preferences in onCreate before the framework restores instance state is harmless, because on a recreation both sources hold the same text.

To save from onPause, the activity needs the fields outside setupViews. So phoneInput and contentInput become private fields, assigned in setupViews in place of the final locals. The comment about them being final for the anonymous callback becomes false and goes away. The callback still calls submitFeedback(phoneInput, contentInput), now reading the fields, which hold the same views. submitFeedback keeps its parameters, so its logic does not change.

The save goes into onPause, after super.onPause() and before the analytics call. onPause runs on every way out of the screen. onPause always follows onCreate, where setupViews has assigned the fields, so they are set by then. The phone is stored as typed. For the content, a value that is blank after trimming removes the key instead of storing spaces. That matches submitFeedback, which already treats trimmed-empty content as nothing. Restoring is done in setupViews right after the views are found. A key that was never written yields null, and then the field is left untouched, so a first visit looks exactly as it does today. When content is restored, the cursor is placed at its end with setSelection, so the user can keep typing where they stopped.

Submission needs care. After a successful send, contentInput is cleared as before, and then the draft is saved straight away. That drops the content key but keeps the phone, so the sent text can never reappear even if onPause does not get a chance to run. The phone staying stored matches the existing intent that the number stays for the next submission, now across visits too. When the content is empty and the field only shakes, nothing is saved at that point. onPause will store what is there later.

Take an example. A user types "13800000000" as the phone and "画布卡顿" as the content, then presses back. Today both strings are gone when the screen is opened again. With the draft, onPause writes both. On the next onCreate, restoreDraft puts "13800000000" back into the phone field and "画布卡顿" into the content field, with the cursor after the last character. In a second case the same user submits instead. Today the toast shows, the content clears, and a reopened screen starts empty in both fields. With the draft, the content key is removed at submit time, so the reopened screen shows only the phone number and an empty content field.

A content of only spaces behaves the same way in both places. submitFeedback rejects it with the shake, and saveDraft does not store it, so the screen never restores whitespace the user cannot see. A phone field the user deliberately empties is stored as an empty string and restored as empty, which is what they left.

A Robolectric test should pin this down. It builds the activity with setup(), fills both fields, pauses it, and builds a fresh instance, which should show both values. A second test fills both fields, triggers the submission path, pauses, and rebuilds; the fresh instance should keep the phone and leave the content empty. The existing screen test that only builds the activity still works. With empty preferences, restoreDraft leaves the fields as the layout defines them.

@@ -5,6 +5,8 @@
  */
 package com.ixsalia.cc_drawproject.menu.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,6 +24,14 @@
  * 反馈意见
  */
 public class FeedbackActivity extends AppCompatActivity {
+	// 未提交的草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+
+	private EditText phoneInput;
+	private EditText contentInput;
+
 	/**
 	 * Both fields are trimmed first, so content made only of spaces counts as empty and is
 	 * rejected; the phone may be empty and is passed on as is.
@@ -38,15 +48,17 @@
 			sender.sendFeedback(phone, content);
 			Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 			// Only the content is cleared after sending; the phone number stays for the next
-			// submission.
+			// submission. The draft is saved at once so sent content is never restored.
 			contentInput.setText("");
+			saveDraft();
 		}
 	}
 
 	private void setupViews() {
-		// Both fields are declared final so the anonymous callback below can capture them.
-		final EditText phoneInput = findViewById(R.id.edit_feedback_phone);
-		final EditText contentInput = findViewById(R.id.edit_feedback_content);
+		phoneInput = findViewById(R.id.edit_feedback_phone);
+		contentInput = findViewById(R.id.edit_feedback_content);
+		// Fill the fields with whatever was left unsent the last time the screen was open.
+		restoreDraft();
 		TitleBar titleBar = new TitleBar(this);
 		titleBar.setTitleAndButton("反馈", "提交", new TitleBar.ButtonCallback() {
 			@Override
@@ -54,6 +66,38 @@
 				submitFeedback(phoneInput, contentInput);
 			}
 		});
+	}
+
+	/**
+	 * Writes what is currently typed into both fields to the draft preferences, so leaving the
+	 * screen does not lose unsent feedback. Content that is blank after trimming is not kept.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phoneInput.getText().toString());
+		String content = contentInput.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields; fields without a saved value are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (phone != null) {
+			phoneInput.setText(phone);
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
 	}
 
 	@Override
@@ -73,6 +117,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
